The playlists the test disc helper writes always have an empty mark section, so a test cannot put chapters or link points on a disc. That leaves chapter navigation, chapter numbers and the mapping between media time and chapters untestable with real playlist files. Tests need to write MPLS files whose mark section holds the marks they choose, with and without stream tables. A shorthand for the common case, a chapter at the start of every play item, is also wanted. Playlists written without marks must stay byte for byte as they are today.

writeMpls builds a playlist in one pass over a single DataOutputStream. It writes the magic, the start address of the play list and the start address of the mark section, then the AppInfoPlayList, the play list with one play item per pair of in and out times, and finally the fixed bytes 00000002 0000. Those six bytes are a mark section with a length of 2 and a count of zero. Nothing in the method lets a caller put anything else there, so every playlist the tests can produce has no chapters and no link points.

The mark section address is also worked out by a formula, playList + 4 + 6 + item * items, that mirrors the layout of the play list. The class header says the binary writers build the parts that follow a header in memory and take addresses from their sizes. writeBdjo and application work that way. writeMpls does not, and the formula only stays right as long as nobody changes what a play item holds.

I want the mark section to become an input, the way BDJO sections are inputs to writeBdjo. A new public method, playListMarks, builds the section from marks given as triples of mark type, play item and time. That is the same flat varargs style that sounds uses for pairs of channels and frames. Each mark is 14 bytes: a zero byte, the type, the play item as a short, the time as an int, an elementary stream PID of ffff for none, and a duration of zero. The section starts with a length that counts the 2 byte count and the marks but not itself. Called with no arguments it gives exactly 00000002 0000, the bytes written today.

I take triples instead of two overloads, one for entry marks and one for a given type, because of how overloads resolve. playListMarks(long...) next to playListMarks(int, long...) would send a call like playListMarks(0, 90000) to the second method, since int is more specific than long. The item number would then silently become the mark type. With one method and triples that cannot happen. I also add chapterMarks, which takes the same in and out times that writeMpls gets and makes an entry mark, type 1, at the in time of each play item. That is the usual shape of a chaptered title, and it saves each test from spelling the triples out.

For writing, I add an overload of writeMpls that takes the streams arguments followed by a byte[] of marks, and a short one that takes only marks and times for playlists without streams. The existing streams overload delegates to the new one with playListMarks(), and its javadoc now says it writes no marks. The existing long... overload keeps delegating to the streams overload and so still writes no marks, as its javadoc says.

I checked the overloads against the calls the program makes today. TestPlayer calls writeMpls(disc, "00003", 3, 2, STREAMS, 0, 450000). Its sixth argument is an int and cannot become a byte[], so only the streams overload applies, as before. A call with just a root and an id still has only the long... overload to choose. The marks-only overload needs a byte[] as its third argument, so calls that pass in and out times there do not match it. The marks are a byte[] and not a long[] for the same reason: a long[] in that position would match the existing varargs overloads as their array of times.

Inside the full writer I build the play list section first in its own stream. That is its 4 byte length, the 6 bytes of fields and the items, with the loop unchanged. Then I write the header with the mark address as playList + list.size(), the AppInfoPlayList, the play list bytes and the given mark bytes. The play item loop keeps using the variable out, which now points at the play list stream. The header stream is created after the loop and assigned to out. The item length formula and the stream table code stay as they are.

For one item from 0 to 450000 with no streams, the present lines put the mark section at 58 + 4 + 6 + 50 = 118 and the file is 118 + 6 = 124 bytes. Under the new lines the play list section is 4 + 6 + 50 = 60 bytes, so the address is 58 + 60 = 118 again, and with playListMarks() the file is the same 124 bytes. With chapterMarks(0, 450000) the section becomes 00000010 0001 followed by 00 01 0000 00000000 ffff 00000000. That is 20 bytes, so the file is 138 bytes and still has its mark section at 118.

For two items, 0 to 90000 and 90000 to 180000, chapterMarks gives the triples 1 0 0 and 1 1 90000. The section has a length of 2 + 28 = 30 and a count of 2. The mark address is 58 + 4 + 6 + 100 = 168, the same as today's formula gives.

Mark times are on the clip's time line, like the in and out times of a play item. A chapter at an item's in time is therefore simply that in time; chapterMarks does no sum over the earlier items. Times are cast to int, as the play item times already are, so they must fit in 32 bits. The type is written as a byte and the play item as a short, so values past those ranges keep only their low bits. Trailing values that do not make a whole triple are ignored, as sounds ignores an odd trailing value.

I deliberately do not check that a mark's play item exists in the playlist or that its time lies between that item's in and out times. A test of how the player handles a damaged playlist may want exactly such a mark. The writer also gets the section as bytes and does not parse it. The javadoc says where a mark's time should lie, so a test that wants a well-formed disc knows what to pass.

Other parts of the file stay as they are. No BDJO, sound or key code changes. The class header comment is reflowed so that it mentions playlist marks and still says the same things about the other writers.

Tests of the helper should pin down four things. playListMarks() is exactly 00000002 0000. One mark gives a length field of 16 and the 14 byte layout above. A playlist written through the old overloads is byte for byte what it was. With chapterMarks, the mark section address in the header points at the mark length field, whatever the number of items and streams. A playback test can then check that a chaptered playlist reports one chapter per play item.

@@ -1,12 +1,12 @@
 /*
  * Builds temporary disc directories and the binary files a test puts on them: id.bdmv, BDJOs, MPLS
- * playlists, sound.bdmv, JARs and signing keys. Each binary writer has header address or length
- * fields computed from the sizes of the parts that follow, so those parts are built in memory
- * first and their sizes written ahead of them. create and insert change the platform's current
- * disc through the bluray.vfs.root property, TIDatabase.clear and DiscManagerImpl.reset, so a test
- * calls them before anything reads the disc. Keys come from the JDK's keytool run as a separate
- * process; JARs are signed with JarSigner and, for the disc format, with Bouncy Castle's CMS
- * structures.
+ * playlists and their marks, sound.bdmv, JARs and signing keys. Each binary writer has header
+ * address or length fields computed from the sizes of the parts that follow, so those parts are
+ * built in memory first and their sizes written ahead of them. create and insert change the
+ * platform's current disc through the bluray.vfs.root property, TIDatabase.clear and
+ * DiscManagerImpl.reset, so a test calls them before anything reads the disc. Keys come from the
+ * JDK's keytool run as a separate process; JARs are signed with JarSigner and, for the disc
+ * format, with Bouncy Castle's CMS structures.
  */
 package com.philips.bluray.ti;
 
@@ -394,12 +394,31 @@
 	}
 
 	/**
+	 * Writes BDMV/PLAYLIST/<id>.mpls as writeMpls does, without streams, with the play list mark
+	 * section marks (see playListMarks and chapterMarks).
+	 */
+	public static void writeMpls(File root, String id, byte[] marks, long... inOutTimes) throws IOException
+	{
+		writeMpls(root, id, 0, 0, new int[7], marks, inOutTimes);
+	}
+
+	/**
 	 * Writes BDMV/PLAYLIST/<id>.mpls as writeMpls does, each play item with a stream table of
 	 * streams[k] streams of each kind (primary video, primary audio, PG subtitles, IG, secondary
 	 * audio, secondary video, PiP subtitles); video streams have the video format (e.g. 6 1080p, 3
-	 * 480p) and aspect ratio (2 4:3, 3 16:9) codes.
+	 * 480p) and aspect ratio (2 4:3, 3 16:9) codes, without marks.
 	 */
 	public static void writeMpls(File root, String id, int videoFormat, int aspectRatio, int[] streams,
+		long... inOutTimes) throws IOException
+	{
+		writeMpls(root, id, videoFormat, aspectRatio, streams, playListMarks(), inOutTimes);
+	}
+
+	/**
+	 * Writes BDMV/PLAYLIST/<id>.mpls as writeMpls does with streams, and with the play list mark
+	 * section marks (see playListMarks and chapterMarks) after the play list.
+	 */
+	public static void writeMpls(File root, String id, int videoFormat, int aspectRatio, int[] streams, byte[] marks,
 		long... inOutTimes) throws IOException
 	{
 		// Each stream: its entry (a stream of the clip, by PID) and its attributes.
@@ -428,20 +447,11 @@
 		// 8 of times, 12 of masks and flags), 2 bytes of table length and the table; with no
 		// streams that is 2 + 32 + 2 + 14 = 50.
 		int item = 2 + 32 + 2 + stn.size();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
 		int items = inOutTimes.length / 2;
-		// The play list starts after the 40 byte header and the 18 byte AppInfoPlayList.
-		int playList = 40 + 18;
-		out.writeBytes("MPLS0200");
-		out.writeInt(playList);
-		// The mark section follows the play list's 4 byte length, its 6 bytes of fields and the
-		// items, so one item with no streams puts it at 58 + 10 + 50 = 118.
-		out.writeInt(playList + 4 + 6 + item * items);
-		out.writeInt(0);
-		out.write(new byte[20]);
-		// AppInfoPlayList: sequential, random access allowed
-		out.write(hex("0000000e 00 01 0000 0000000000000000 8000"));
+		// The play list section is built first, so that the mark section's address can be taken
+		// from its size.
+		ByteArrayOutputStream list = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(list);
 		// This length covers the 6 bytes of fields and the items, not its own 4 bytes.
 		out.writeInt(6 + item * items);
 		out.writeShort(0);
@@ -459,10 +469,74 @@
 			out.writeShort(stn.size());
 			out.write(stn.toByteArray());
 		}
-		// PlayListMark: none
-		out.write(hex("00000002 0000"));
+		// The play list starts after the 40 byte header and the 18 byte AppInfoPlayList, and the
+		// mark section follows the play list's 4 byte length, its 6 bytes of fields and the items,
+		// so one item with no streams puts it at 58 + 60 = 118.
+		int playList = 40 + 18;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		out = new DataOutputStream(bytes);
+		out.writeBytes("MPLS0200");
+		out.writeInt(playList);
+		out.writeInt(playList + list.size());
+		out.writeInt(0);
+		out.write(new byte[20]);
+		// AppInfoPlayList: sequential, random access allowed
+		out.write(hex("0000000e 00 01 0000 0000000000000000 8000"));
+		list.writeTo(out);
+		// The mark section is written as given; playListMarks() gives the empty one, 00000002 0000.
+		out.write(marks);
 		new File(root, "BDMV/PLAYLIST").mkdirs();
 		Files.write(new File(root, "BDMV/PLAYLIST/" + id + ".mpls").toPath(), bytes.toByteArray());
+	}
+
+	/**
+	 * @return the play list mark section of an MPLS with the marks: for each, its type (1 entry
+	 *         mark, a chapter; 2 link point), its play item and its time (45 kHz ticks on the
+	 *         clip's time line, between the item's in and out times)
+	 */
+	public static byte[] playListMarks(long... typesItemsAndTimes) throws IOException
+	{
+		// Marks come in triples; trailing values that do not make a whole triple are ignored.
+		int n = typesItemsAndTimes.length / 3;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// The length counts the 2 byte count and 14 bytes per mark, not itself: no marks give
+		// 00000002 0000, and one mark gives a length of 16.
+		out.writeInt(2 + 14 * n);
+		out.writeShort(n);
+		for (int i = 0; i < n; i++)
+		{
+			// A zero byte, the type, the play item, the time, no elementary stream (ffff) and no
+			// duration; the type keeps only its low byte and the play item its low 16 bits.
+			out.writeByte(0);
+			out.writeByte((int) typesItemsAndTimes[3 * i]);
+			out.writeShort((int) typesItemsAndTimes[3 * i + 1]);
+			// As with play item times, the time is cast to int, so it must fit in 32 bits.
+			out.writeInt((int) typesItemsAndTimes[3 * i + 2]);
+			out.writeShort(0xffff);
+			out.writeInt(0);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * @return the play list mark section of an MPLS with a chapter (an entry mark) at the in time
+	 *         of each play item, for the same in and out times that writeMpls gets
+	 */
+	public static byte[] chapterMarks(long... inOutTimes) throws IOException
+	{
+		// Mark times are on the clip's time line, as in times are, so a chapter at the start of
+		// an item is its in time: items 0 to 90000 and 90000 to 180000 give the triples 1 0 0
+		// and 1 1 90000.
+		int items = inOutTimes.length / 2;
+		long[] marks = new long[3 * items];
+		for (int i = 0; i < items; i++)
+		{
+			marks[3 * i] = 1;
+			marks[3 * i + 1] = i;
+			marks[3 * i + 2] = inOutTimes[2 * i];
+		}
+		return playListMarks(marks);
 	}
 
 	/**
